When confirming receipt of an order fails, the user often gets no feedback. If the request itself fails, for example because of a network error, nothing happens: the loading dialog shown for the request probably stays open, and there is no message. If the reply cannot be parsed, or lacks the "isSuccess" value, the dialog closes but still no message appears.

The user should always learn that the receipt was not confirmed. The loading dialog should close in every case. Network failures should get their own wording, so the user knows to try again.

The callback has two exits. `onSuccess` closes the loading dialog first. It then parses the reply and reads `isSuccess`. When that is true, it hides the receive button, may drop the row, sets status 40 and notifies the listener. When it is false, it shows a "签收失败！" toast. A `JSONException` goes only to `printStackTrace`. `onFailure` has an empty body. Two of the failure paths are silent to the user.

The first silent path is `onFailure`. The caller passes `true` among the request options, which is probably what opens the loading dialog. `LoadingDialog.dismiss` is called only from `onSuccess`. So after a network error the dialog most likely stays up, and no message explains why. The receive button stays visible because nothing hides it, but the user has no reason to think the tap did nothing. The second silent path is a reply that does not parse, or that parses but has no boolean `isSuccess`. `getBoolean` throws in both cases. The dialog is already gone at that point, but the user is left guessing.

Here is what the current lines do with a few inputs. A reply of `{"isSuccess":false}` gives the "签收失败！" toast. A reply of `{}` throws inside `getBoolean`, and the user sees only that the dialog vanished. An HTML error page behaves the same way. A network failure calls `onFailure("...")`, which does nothing at all.

With the change, `{"isSuccess":false}` still gives the same toast with the same text. `{}` and the HTML page now also show "签收失败！", because from the user's side the server did not confirm the receipt. A network failure closes the dialog and shows a separate message saying the network failed and asking the user to retry. A reply of `{"isSuccess":true}` follows exactly the path it follows today.

I want two texts, not one. A refused or garbled reply means the server answered but did not confirm. A failed request means the receipt may never have reached the server, and retrying is the obvious next step. I reuse the existing "签收失败！" text for the first case, so the refused path keeps its current wording. The network text is new and only appears where nothing appeared before. I keep both texts as constants next to the `confirmDialog` field so the two failure kinds are easy to tell apart.

I considered showing the `error` string that `onFailure` receives. Its content depends on the request layer and is probably not meant for users. It could be an exception message or a status line, so I leave it out of the toast. I also considered reading a server message from the reply in the refused case. That would depend on a key the code never reads today, so I stay with the fixed text.

`onSuccess` and `onFailure` now both need the item context, both need to close the dialog, and both need to toast. So I pull three small private helpers out of the existing expression `confirmDialog.receiptClick.holder.itemView.getContext()`. `dismissLoading` does the same `Activity` cast and `LoadingDialog.dismiss` call that `onSuccess` does today. `showFailure` goes through `AppUtils.showToastNow` with the item context, as the existing else branch does. That branch switches to the helper with the same text, so its behaviour does not change. The helpers need `android.content.Context` imported. The header comment also needs a sentence about the failure handling, since it currently describes only the success path.

On edge cases: the `JSONException` can only come from the constructor or from `getBoolean`. Both run before anything in the success branch, so the new catch-block toast can never appear after a partial success such as a hidden button or a removed row. `onFailure` touches no data. It leaves the row, the button and `order_status` as they were, so the user can tap receive again. `onFailure` probably runs on the main thread like `onSuccess`, because the request manager delivers both. If it did not, the dialog and toast calls would need posting, which still has to be checked. Calling `LoadingDialog.dismiss` when no dialog is showing is probably harmless, since `onSuccess` already calls it without checking.

A test should drive the callback with a context-backed holder and check four cases. A refused reply toasts "签收失败！". An empty object and a non-JSON body toast the same text and leave `order_status` untouched. `onFailure` closes the dialog and toasts the network text without hiding the receive button. A successful reply still hides the button, sets status 40 and calls `dataChangedListener` exactly as before.

@@ -2,11 +2,14 @@
  * Builds the parameters for a confirmed receipt and handles the reply. getHeaders sends the order
  * id and the stored userId. onSuccess closes the loading dialog and reads "isSuccess", not the
  * "success" key the cancel replies use. On success it hides the receive button, may drop the row,
- * sets status 40 and calls the adapter's dataChangedListener.
+ * sets status 40 and calls the adapter's dataChangedListener. A refused receipt and an unreadable
+ * reply both end with a failure toast; a failed request also closes the loading dialog and shows
+ * its own message so the user knows to try again.
  */
 package net.wellarex.app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,11 @@
 import net.wellarex.app.request3.HeaderProvider;
 
 class ReceiptRequestCallback implements HeaderProvider {
+
+    /** Shown when the request itself fails, so the user knows the receipt was not confirmed. */
+    private static final String MSG_REQUEST_FAILED = "网络异常，确认收货失败，请重试";
+    /** Shown when the server refuses the receipt or its reply cannot be read. */
+    private static final String MSG_RECEIPT_FAILED = "签收失败！";
 
     final ReceiptConfirmDialogListener confirmDialog;
 
@@ -47,10 +55,9 @@
 
     @Override
     public void onSuccess(String response) {
-        Activity activity = (Activity) confirmDialog.receiptClick.holder.itemView.getContext();
         // The loading dialog is closed before parsing, so it goes away whether or not the reply
         // parses.
-        LoadingDialog.dismiss(activity);
+        dismissLoading();
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean isSuccess = jsonObject.getBoolean("isSuccess");
@@ -70,16 +77,34 @@
                     confirmDialog.receiptClick.adapter.dataChangedListener.onDataChanged();
                 }
             } else {
-                AppUtils.showToastNow(confirmDialog.receiptClick.holder.itemView.getContext(), "签收失败！");
+                showFailure(MSG_RECEIPT_FAILED);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves the order unconfirmed; say so instead of staying silent.
+            showFailure(MSG_RECEIPT_FAILED);
         }
     }
 
     @Override
     public void onFailure(String error) {
+        // No reply arrived, so the loading dialog would otherwise stay on screen. Close it and tell
+        // the user the receipt was not confirmed; the receive button stays so they can retry.
+        dismissLoading();
+        showFailure(MSG_REQUEST_FAILED);
+    }
 
+    private Context itemContext() {
+        return confirmDialog.receiptClick.holder.itemView.getContext();
+    }
+
+    private void dismissLoading() {
+        Activity activity = (Activity) itemContext();
+        LoadingDialog.dismiss(activity);
+    }
+
+    private void showFailure(String message) {
+        AppUtils.showToastNow(itemContext(), message);
     }
 }
